The left-hand card event row always rebinds everything, even when the adapter is notified that only part of the event changed. For example, when only the minute is corrected, the icon and player name are rewritten too. The row should accept change payloads that name the parts to refresh, and update only those. Any other payload, and an empty payload list, must still give the full bind it gives today, so existing notifications keep working. This matters for live matches, where small corrections arrive often and a full rebind is wasted work.

Today `bindCardLeft` receives the payload list from `onBindViewHolder` but never reads it. It calls `EventBinder.bindCardIcon`, `EventBinder.bindCardText` and `EventBinder.bindEventTime` on every bind, so a `notifyItemChanged(position, payload)` call does exactly the same work as a plain `notifyItemChanged(position)`. The javadoc says as much: icon, player name and minute are rewritten on every bind. The payloads parameter is there because the delegate signature requires it, but it carries no meaning for this row.

What I want is a small, explicit set of payload tokens that this delegate understands: one for the card icon, one for the player name and one for the event minute. They are public constants on the class, so whoever builds the list diff can pass them. I make them plain `new Object()` instances and compare by identity. That way they cannot collide with strings or other objects that other delegates or diff callbacks might already send. Strings or an enum would also work, but identity objects keep the contract narrow and need no new type or import.

The core rule is conservative. If the payload list is empty, the full bind runs exactly as now. If it is not empty, a private helper scans it. It records which of the three parts are requested and returns false as soon as it meets any payload it does not recognise. In that case it has touched nothing, and `bindCardLeft` falls through to the full bind. Only when every payload is one of the three tokens does it call the matching `EventBinder` helpers and return true. So any notification in use today, with or without some foreign payload, still ends in a full rebind, and callers see no difference until they opt in.

I collect flags first and bind afterwards, rather than binding inside the loop. RecyclerView can merge several payloads for one position, so the list may hold the same token twice, like two time corrections. Flags make each part bind at most once per pass. They also guarantee that a list mixing a known token with an unknown one does no partial work before the fallback repeats it.

There is a tempting alternative: ignore unknown payloads and bind only the known parts. I reject it because an unknown payload means the caller expected something this delegate cannot prove it handled, and the safe reading is "rebind everything". The helper also keeps the stale-content promise intact. RecyclerView only delivers a non-empty payload list when the holder already shows that same item, so the parts left untouched are still correct. The class comment and the `bindCardLeft` javadoc both need rewording, because "rewritten on every bind" stops being true.

Two examples. Suppose the minute of a yellow card is corrected and the list calls `notifyItemChanged(4, PAYLOAD_EVENT_TIME)`. Under the present code, all three helpers run. Under the new code, the payload list is `[PAYLOAD_EVENT_TIME]`, the helper sets only the time flag, calls `EventBinder.bindEventTime(cardEvent, holder.time)` alone, and returns true. Now suppose merged notifications produce `[PAYLOAD_CARD_TEXT, "score"]`. The helper meets `"score"`, returns false before binding anything, and all three helpers run, which is the same outcome as today.

Nothing else in the class changes. `isForViewType`, `matchesItem` and `createHolder` keep their behaviour, and the delegate is still registered with the default constructor, which I leave alone. The right-hand card adapter probably binds the same way and could adopt the same tokens later. I keep this change to the left-hand row, as asked, and the tokens being public lets the other delegate reuse them if wanted. The unchecked pass of the raw `List` from `onBindViewHolder` into `List<Object>` is as it was.

A test should pin down four cases. An empty payload list binds all three views. Each single token binds only its own view and leaves the other two as they were. A duplicated token binds once. Any list containing an unknown object, alone or mixed with tokens, binds all three views. A spy or fake `EventBinder` path is hard with static helpers, so the test could instead check view contents after first binding one event and then binding a changed event with a single payload.

@@ -1,6 +1,8 @@
 /*
  * Renders CardEventWrapper items as card-event rows using the left-hand layout. The delegate flow
- * is isForViewType, then createHolder, then bindCardLeft. Binding is handed to the static
+ * is isForViewType, then createHolder, then bindCardLeft. Change payloads made of the card payload
+ * tokens below rebind only the named parts; any other payload rebinds the whole row. Binding is
+ * handed to the static
  * EventBinder helpers, which the right-hand card adapter also calls with the same EventHolder, so
  * the two delegates differ only in item class and layout.
  */
@@ -21,18 +23,32 @@
 
 public class CardLeftAdapter extends AbsListItemAdapterDelegate {
 
+    /** Change payload that rebinds only the card icon. */
+    public static final Object PAYLOAD_CARD_ICON = new Object();
+
+    /** Change payload that rebinds only the player name. */
+    public static final Object PAYLOAD_CARD_TEXT = new Object();
+
+    /** Change payload that rebinds only the event minute. */
+    public static final Object PAYLOAD_EVENT_TIME = new Object();
+
     @Override
     protected EventHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
     }
 
     /**
-     * Icon, player name and minute are rewritten on every bind. Each EventBinder helper writes a
-     * value even for missing data, which keeps recycled rows from showing stale content.
+     * Icon, player name and minute are rewritten on every full bind. A full bind happens when the
+     * payloads are empty or contain anything other than the card payload tokens; otherwise only
+     * the named parts are rewritten. Each EventBinder helper writes a value even for missing data,
+     * which keeps recycled rows from showing stale content.
      */
     protected void bindCardLeft(@NonNull CardEventWrapper cardEvent,
                                 @NonNull EventHolder holder,
                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && bindPartial(cardEvent, holder, payloads)) {
+            return;
+        }
         EventBinder.bindCardIcon(cardEvent, holder.icon);
         EventBinder.bindCardText(cardEvent, holder.playerName);
         EventBinder.bindEventTime(cardEvent, holder.time);
@@ -41,6 +57,39 @@
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         bindCardLeft((CardEventWrapper) item, (EventHolder) holder, payloads);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Returns false without touching the holder if
+     * any payload is not a card payload token, so the caller falls back to a full bind.
+     */
+    private boolean bindPartial(@NonNull CardEventWrapper cardEvent,
+                                @NonNull EventHolder holder,
+                                @NonNull List<Object> payloads) {
+        boolean icon = false;
+        boolean text = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CARD_ICON) {
+                icon = true;
+            } else if (payload == PAYLOAD_CARD_TEXT) {
+                text = true;
+            } else if (payload == PAYLOAD_EVENT_TIME) {
+                time = true;
+            } else {
+                return false;
+            }
+        }
+        if (icon) {
+            EventBinder.bindCardIcon(cardEvent, holder.icon);
+        }
+        if (text) {
+            EventBinder.bindCardText(cardEvent, holder.playerName);
+        }
+        if (time) {
+            EventBinder.bindEventTime(cardEvent, holder.time);
+        }
+        return true;
     }
 
     protected boolean matchesItem(@NonNull ModelItem item, @NonNull List<ModelItem> items, int position) {
